Entering identity details during personal registration is frustrating. When the real name is empty or the ID card number fails the format check, pressing OK shows a toast but still closes the form, and what was typed is lost. Reopening it shows the last saved values instead, so one wrong digit in an 18-character ID number means typing everything again. The form should stay open with the typed values after such a toast, and close only on a valid entry or on Cancel. A form still open when the screen goes away should be closed with it.

Today showIdentityDialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener does the checking. If the name is empty it toasts "请输入真实姓名". If Validator.isIDCard rejects the number it toasts "请输入正确的身份证号码". Otherwise it copies the name and ID number into sendBean, sets the certificate type to "10" and puts the name on tvIdentityInfo. The inline comment already admits the weakness: the dialog closes on any OK press, so after a toast the user must reopen it and starts from the values last saved in sendBean.

The cause is how AlertDialog handles buttons set through the Builder. The framework's own click handler calls the listener and then always dismisses the dialog. The listener has no way to say "not yet". The scratch ModifyUserInfoSendBean that holds the typed values is a local of showIdentityDialog, so it dies with the dialog. Each reopen builds a fresh one from sendBean.

Take a user who types "张三" and mistypes the ID number with a digit missing, giving 17 characters. Validator.isIDCard probably rejects that. Today they see the ID toast and the form disappears. On the first attempt sendBean holds nothing yet, so reopening shows two empty fields. After the change the same input gives the same toast, but the form stays up with "张三" and the 17 characters still in it. The user adds the missing digit and presses OK again. Now the checks pass and the form closes with sendBean filled in as before.

I considered keeping the scratch bean in a field so that a reopened dialog starts from the last typed draft. That keeps the close-on-error behaviour and adds a second source of truth beside sendBean. The user would also have to reopen the form after every toast. It would also change what Cancel means, since Cancel would no longer throw the draft away. Keeping the dialog open fixes the actual annoyance and leaves Cancel working as it does now.

The usual way to keep an AlertDialog open is to still declare the positive button on the Builder, with a null listener so it gets the right label and placement. Then I call create() instead of show(), and in an OnShowListener replace the button's own View.OnClickListener. Replacing it bypasses the framework handler that dismisses, so the dialog closes only when my code calls dismiss(). The button only exists once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) must run inside onShow and not right after create(). I use the DialogInterface passed to onShow, cast to AlertDialog, so the listener does not depend on the field that holds the dialog.

I move the two checks and the write-back into a private saveIdentity method that returns whether the entry was saved. The positive click then becomes "if saved, dismiss". The order of the checks stays the same, and so do the toast texts, the three setters on sendBean, the certificate type "10", and the name-only text on tvIdentityInfo. The only visible difference is that the form no longer vanishes after a toast. Early returns read more plainly than the old if/else-if/else once a result has to come back.

The negative button stays setNegativeButton("取消", null). It still gets the framework's dismiss, and since nothing is written to sendBean, Cancel still leaves it as it was. The scratch-bean comment inside showIdentityDialog says that Cancel, or OK with invalid input, leaves sendBean unchanged. That stays true, because saveIdentity writes only after both checks pass. The spinner comment about checking only the ID card format on OK also stays accurate.

The dialog now tends to stay on screen longer, for example while the user corrects an entry and then backgrounds or rotates the screen. So I keep a reference in an identityDialog field and dismiss it in onDestroy if it is still showing. This sits next to the existing mCountDownTimerUtils.cancel() call, before super.onDestroy, and avoids a leaked window when the activity dies under an open form. Reassigning the field on each open is fine: only one form can be in front at a time, and the newest is the one that could be left showing.

Several comments have to follow the behaviour. The file header says the dialog writes back only a valid entry. I extend it to say that an invalid entry keeps the dialog open with what was typed, and that an open identity dialog is closed with the screen. The class Javadoc gets one sentence that the identity dialog closes only on a valid entry or Cancel. The method Javadoc of showIdentityDialog now says that OK closes the form only on a valid entry. The inline comment about the dialog closing on any OK press becomes false, so it goes. In its place a short note at the null positive listener explains why the listener is attached later.

Nothing outside the activity changes. The presenter still receives the same sendBean from tvRegister, and registerSuccess still posts RegisterNamePassword from the mobile and password. The class and its public surface stay as they are, so the calls that open this activity and that finish it through the app manager behave as before. No new import is needed: AlertDialog, DialogInterface, View and TextUtils are already imported, and the OnShowListener keeps DialogInterface in use.

A test, probably an instrumented one, should open the identity form and press OK with an empty name. It should then assert that the dialog is still showing, the name toast appeared, and sendBean's REALNAME and USER_PID are unchanged. With a valid name and a malformed number, the dialog should still be showing with the typed text still in its fields. With a valid entry it should be dismissed, sendBean should hold the name, the ID number and certificate type "10", and tvIdentityInfo should show the name. Pressing Cancel after typing should dismiss it and leave sendBean untouched. Finishing the activity while the form is open should leave no window behind.

@@ -2,8 +2,9 @@
  * Hosts the personal sign-up form and wires it to RegisterPresenter: the layout binds directly to
  * sendBean, which the code button and the register button read. Real name and ID number are not
  * edited on the page but in a dialog that works on a scratch copy and writes back only a valid
- * entry. The code countdown starts only when the presenter reports the code as sent, and is
- * cancelled when the screen is destroyed.
+ * entry; an invalid entry keeps the dialog open with what was typed. The code countdown starts
+ * only when the presenter reports the code as sent, and is cancelled when the screen is destroyed,
+ * as is an identity dialog still open then.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister;
 
@@ -37,7 +38,7 @@
 /**
  * 个人用户注册：手机号（即用户名）和验证码、密码，“身份信息”（真实姓名、身份证号）在对话框中填写。
  * After registering, the account goes to the login screen (RegisterNamePassword) and the success
- * page opens.
+ * page opens. The identity dialog closes only on a valid entry or on Cancel.
  */
 public class PersonalRegisterActivity extends BaseAppCompatActivity implements RegisterContract.View {
 
@@ -45,6 +46,8 @@
     private RegisterContract.Presenter presenter;
     private DialogHelper dialogHelper;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** The identity dialog last opened, so it can be dismissed along with the screen. */
+    private AlertDialog identityDialog;
     /**
      * Bound to the layout for the screen's whole life; the identity dialog and the presenter both
      * act on this same instance.
@@ -92,7 +95,10 @@
         });
     }
 
-    /** The identity form (real name, ID card); OK keeps a valid entry in sendBean. */
+    /**
+     * The identity form (real name, ID card); OK keeps a valid entry in sendBean and closes the
+     * form, while an invalid entry leaves it open, with what was typed, for correction.
+     */
     private void showIdentityDialog() {
         // A scratch bean prefilled from sendBean, so Cancel, or OK with invalid input, leaves
         // sendBean as it was.
@@ -106,33 +112,54 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"身份证"});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         identityBinding.identType.setAdapter(adapter);
-        new AlertDialog.Builder(this)
+        identityDialog = new AlertDialog.Builder(this)
                 .setTitle("身份信息")
                 .setView(identityBinding.getRoot())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: a Builder button always dismisses, so OK gets its own click
+                // handling once the dialog is shown.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        identityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes on any OK press, so after one of these toasts,
-                        // reopening it starts again from the values last saved in sendBean, not
-                        // from what was typed.
-                        if (TextUtils.isEmpty(identity.getUSER_NAME())) {
-                            showToast("请输入真实姓名");
-                        } else if (!Validator.isIDCard(identity.getUSER_PID())) {
-                            showToast("请输入正确的身份证号码");
-                        } else {
-                            sendBean.setREALNAME(identity.getUSER_NAME());
-                            sendBean.setUSER_PID(identity.getUSER_PID());
-                            // The name, ID number and certificate type code are stored together,
-                            // and only after both checks pass.
-                            sendBean.setCERTIFICATETYPE("10");
-                            // The row shows the name once identity is filled; the ID number is not
-                            // displayed.
-                            binding.tvIdentityInfo.setText(identity.getUSER_NAME());
+                    public void onClick(View v) {
+                        // After a toast the dialog stays open with the typed values, so the
+                        // entry can be corrected in place.
+                        if (saveIdentity(identity)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        identityDialog.show();
+    }
+
+    /**
+     * Checks the identity entry and, only if it is valid, stores it in sendBean.
+     *
+     * @return whether the entry was stored
+     */
+    private boolean saveIdentity(ModifyUserInfoSendBean identity) {
+        if (TextUtils.isEmpty(identity.getUSER_NAME())) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (!Validator.isIDCard(identity.getUSER_PID())) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        sendBean.setREALNAME(identity.getUSER_NAME());
+        sendBean.setUSER_PID(identity.getUSER_PID());
+        // The name, ID number and certificate type code are stored together, and only after both
+        // checks pass.
+        sendBean.setCERTIFICATETYPE("10");
+        // The row shows the name once identity is filled; the ID number is not displayed.
+        binding.tvIdentityInfo.setText(identity.getUSER_NAME());
+        return true;
     }
 
     @Override
@@ -170,6 +197,11 @@
         // Stopped before super.onDestroy so the countdown no longer updates tvGetCode after the
         // screen is gone.
         mCountDownTimerUtils.cancel();
+        // An identity dialog left open, e.g. while an entry was being corrected, goes with the
+        // screen instead of leaking its window.
+        if (identityDialog != null && identityDialog.isShowing()) {
+            identityDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
